After the user submits a folder password, FolderLockDialog shows nothing while the mail server checks it. On a slow connection the screen looks idle until the result arrives, and dismissLoading(), which callers already use, has an empty body. Show a progress indicator from the moment the password is sent until the reply or the network error arrives. dismissLoading() should take it down early, and so should dismiss() and release(). Pressing Back may hide it, but the check must still finish and reach the listeners as it does today. isShowing should keep describing the password prompt alone.

FolderLockDialog already promises a loading state that it does not have. dismissLoading() is public, but its body is empty, and nothing around the request in unlock puts any indicator on the screen. SearchBaseActivity already calls dismissLoading() on its lock dialog, so the calling side is prepared for something to be there. The missing part belongs in this class, next to the code that sends the request.

The gap matters because of when the prompt goes away. The prompt is an AlertDialog, and the platform closes an AlertDialog as soon as one of its buttons is pressed. The password is probably submitted from such a button, so the user is back on the previous screen while mail/app_unlock_folder is still running. Until one of the two callbacks fires, nothing tells the user that the password was accepted for checking, and on a slow network that invites a second attempt.

I want a second AlertDialog that holds only a ProgressBar, kept in its own field beside dialog. Keeping the prompt open with a spinner inside it is the other obvious design. That would change when the prompt closes and what isShowing returns during a check, and callers may rely on both. With a separate field, isShowing still reads only dialog, so its meaning does not move; I only need to say in its comment that the indicator is not counted. The indicator carries no text, so it needs no new string resource.

The indicator has to go up before QMNetworkSender.sendCgi is called. If it went up afterwards, a reply delivered very quickly could try to remove it before it exists, and it would then stay on the screen with nothing left to close it. It has to come down at the very start of both callbacks. In the success callback this order matters, because JsonParser.parseString and the lookup of head and ret can throw on a malformed body. Taking the indicator down first means such a reply does not leave it spinning.

I do not know which thread the callbacks run on, so the removal that they trigger goes through runOnUiThread. The activity may also be destroyed before the reply comes. By then the platform has already removed the activity's windows, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. The callback path therefore checks isDestroyed on the UI thread and does nothing in that case. I keep this check out of dismissLoading() itself, because an owner may call it from its own onDestroy, where isDestroyed is already true but the window is still attached and should be closed. Showing needs a similar check: an activity that is finishing or destroyed cannot take a new window, so the indicator is skipped and the request is sent anyway.

The public closing methods need to agree with each other. UnlockFolderActivity calls only dismiss() before it opens another prompt, so dismiss() has to remove the indicator too, or the old one would sit there beside the new prompt. release() should do the same, because a caller that lets go of the object expects nothing of it to stay on the screen. Calling all three in a row is harmless, since dismissLoading() clears the field and a second call finds null.

The user should not be trapped if the server is slow. The indicator stays cancelable, so Back hides it, while a stray tap outside does not. Hiding it does not cancel the request, and the watcher still receives its result. I prefer that to calling onCancel from here, because the password has already been sent and the server may still accept it, so the listeners would be told two different things about one attempt.

Take accountId 3 and folderId 16 with a reply whose head.ret is 0. Today the request goes out, the screen shows no sign of it, and then 16 is added to unlocked and watcher.onSuccess(3, 16) is called. With the change, the indicator appears before the request, its removal is requested when the reply arrives, and the same add and the same onSuccess(3, 16) follow. If ret is 1 instead, the present code calls watcher.onError(3, 16) without touching unlocked, and that also stays as it is, with the indicator removed on the way. A network error takes the other callback and ends in the same onError call.

Tests should pin down that the indicator is up once the request has been sent, and that it is gone after a reply with ret 0, a reply with another ret, a body that does not parse and a network error. They should also check that dismiss(), dismissLoading() and release() each remove it during a check, that isShowing is false while only the indicator is up, and that a reply arriving after the activity is destroyed still reaches the watcher without an exception. Pressing Back during the check deserves its own case, because there the result must still be reported exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.widget.EditText
+import android.widget.ProgressBar
 import com.google.gson.JsonParser
 import com.tencent.qqmail.model.mail.watcher.QMWatcherCenter
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkCallback
@@ -23,6 +24,9 @@
 class FolderLockDialog(private val activity: Activity?, private val folderId: Int, private val accountId: Int, private val extra: Any?) {
     private var mode = 0
     private var dialog: AlertDialog? = null
+
+    /** The progress indicator of a password check, from its request until the reply or dismissLoading(). */
+    private var loading: AlertDialog? = null
 
     fun setMode(mode: Int) {
         this.mode = mode
@@ -46,31 +50,67 @@
         val watcher = Watchers.l(QMWatcherCenter.UnlockFolderPwdListener::class.java)
         val cb = QMNetworkCallback()
         cb.setOnSuccess { _, rsp ->
+            // This comes first, so a reply that cannot be parsed still takes the indicator down.
+            endLoading()
             val ok = JsonParser.parseString(rsp.rawBody).asJsonObject.getAsJsonObject("head").get("ret").asInt == 0
             // The unlock is remembered only in memory, for the life of the process.
             if (ok) unlocked.add(folderId)
             if (ok) watcher.onSuccess(accountId, folderId) else watcher.onError(accountId, folderId)
         }
-        cb.setOnError { _, _, _ -> watcher.onError(accountId, folderId) }
+        cb.setOnError { _, _, _ ->
+            endLoading()
+            watcher.onError(accountId, folderId)
+        }
+        // Shown before the request is sent, so that no reply can arrive ahead of the indicator.
+        showLoading()
         // Both values are URL-encoded as UTF-8, so an & or = in the password cannot break the form
         // body.
         QMNetworkSender.sendCgi(0, "mail/app_unlock_folder", "email=" + URLEncoder.encode(email, "UTF-8")
                 + "&pwd=" + URLEncoder.encode(password, "UTF-8"), cb)
     }
 
+    /** Shows the progress indicator. Back hides it, but the check goes on and is still reported. */
+    private fun showLoading() {
+        val host = activity ?: return
+        // An activity that is on its way out cannot take a new window.
+        if (host.isFinishing || host.isDestroyed) return
+        dismissLoading()
+        val bar = ProgressBar(host)
+        // 24dp on every side.
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        loading = AlertDialog.Builder(host).setView(bar).show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Takes the indicator down once the check is over. Any thread may call this. */
+    private fun endLoading() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The windows of a destroyed activity are already gone, and dismissing one can throw.
+            if (!host.isDestroyed) dismissLoading()
+        }
+    }
+
+    /** Closes the prompt and the progress indicator. A running check still reports its result. */
     fun dismiss() {
+        dismissLoading()
         dialog?.dismiss()
     }
 
+    /** Closes only the progress indicator, if there is one. */
     fun dismissLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     fun release() {
+        dismissLoading()
         dialog = null
     }
 
     /**
-     * This is false before show() and after release().
+     * This is false before show() and after release(). It covers the password prompt only, not the
+     * progress indicator.
      */
     val isShowing: Boolean get() = dialog?.isShowing == true
 
